The whisperweed and bloodthorn give no visible sign when they act, unlike the euclidaisy, which puffs particles when it drops an essence. The bloodthorn also never syncs after spending mana. Both flowers should show particles on the player or mobs they affect, and the bloodthorn should sync its mana whenever it spends some.

Of the three functional behaviours in `tickFlower`, only the euclidaisy gives feedback. It calls `level.m_8767_` with `ParticleTypes.f_123771_` at the flower after it adds the essence. The whisperweed picks a random nearby player, grants research points and maybe warp, then only calls `addMana(-6000); sync();`, so nobody can tell who was chosen. The bloodthorn loop charges 40 mana for each mob that accepts the effect. Nothing in that branch calls `sync()`, so the mana shown on the client can lag behind the server until something else syncs the flower.

I want to reuse what the euclidaisy already does rather than add new sound or particle choices. `level.m_8767_` is already the server-side particle call here, with the same argument shape. For the whisperweed I put the burst on the chosen player, a block above their feet, since the point is to show who received the points. For the bloodthorn I put a small burst on each mob at the moment its effect is accepted. That is also where the mana is taken, so particles mean exactly "charged". I count charged mobs and call `sync()` once after the loop, and only when the count is above zero. Syncing inside the loop would send one update per mob for no gain.

Edge cases: a mob that refuses the effect costs nothing, gets no particles and does not count. A tick where every nearby mob already has the effect, or where the pool holds less than 40, charges nobody and now also sends no sync, the same as today. The whisperweed early return for an empty player list still happens before the particles, so an idle full pool shows nothing. A test should check that a bloodthorn holding 360 mana with three accepting mobs ends at 240, the same as today, and now syncs that value once.

Example: the bloodthorn holds 100 mana with four eligible mobs. Today the first two are charged, the loop breaks at 20 mana, and the client is not told. With the new lines the same two mobs are charged and each shows particles, and one sync reports 20. A whisperweed at 6000 with one player in range still spends all 6000, and that player now shows the particle burst.

@@ -168,16 +168,25 @@
                     var choices = level.f_46441_.m_188503_(25) > 2 ? primals : compounds;
                     ThaumcraftApiHelper.addResearchPoints(player, thaumcraft.api.aspects.Aspect.wrap(choices.get(level.f_46441_.m_188503_(choices.size()))), (short) 1);
                 }
+                // The chosen player is marked with particles so it is clear who received the points.
+                level.m_8767_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 12, .3, .5, .3, .02);
                 addMana(-6000); sync();
             } else if (kind.equals("bloodthorn") && IntegrationContent.bloodMagic() && ForbiddenConfig.value(ForbiddenConfig.BLOOD_MAGIC)) {
                 // Mobs that already carry the effect are filtered out, so each one is charged
                 // again only after its 60-tick effect has ended.
+                int charged = 0;
                 for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(pos.m_7918_(-6, -6, -6), pos.m_7918_(6, 6, 6)), e -> !(e instanceof Player) && !e.m_21023_(MobEffects.f_19613_))) {
                     // Each application costs 40 mana and is paid only when the effect is accepted;
                     // the loop stops once the pool holds less than 40.
                     if (getMana() < 40) break;
-                    if (e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2))) addMana(-40);
+                    if (e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2))) {
+                        addMana(-40);
+                        charged++;
+                        level.m_8767_(ParticleTypes.f_123771_, e.m_20185_(), e.m_20186_() + .5, e.m_20189_(), 6, .2, .3, .2, .02);
+                    }
                 }
+                // The spent mana is synced once per tick, and only when at least one mob was charged.
+                if (charged > 0) sync();
             }
         }
     }
